The cat, clone_fil and snake_water mobs have no spawn eggs, so in creative mode or testing they can only be spawned with commands. Give these three mobs spawn eggs with their own colors. Effect and projectile entities should stay egg-less, and every entity should keep its current numeric id.

Right now every entity goes through registerEntity. It calls EntityRegistry.registerModEntity with the mod's resource location, the name, nextEntityID++, the mod instance, and the tracking settings 64, 1, true. That overload carries no egg information, so Forge never creates a spawn egg for any of them. For the black hole, the slashes and the projectiles this is correct, since a player should never place those by hand. EntityCat, EntityCloneFil and EntitySnakeWater are real mobs, though, and they are left with no egg either.

Forge already has a registerModEntity overload that takes two extra int colors and registers an egg for the entity. I could add the color parameters to the existing registerEntity, but then all seventeen non-mob calls would need dummy colors, and they would get eggs they should not have. A second registerEntity that accepts the two colors is cleaner. It keeps the same counter and tracking arguments, and only the three mob lines switch to it. The fx and projectile lines do not change at all.

Ids are the part I must not disturb, because they follow call order. The three mob calls stay exactly where they are, and the new overload advances nextEntityID with the same post-increment. The order of registrations is unchanged, so cat still gets 12, clone_fil 13 and snake_water 14, and sword_slash_projectile still ends at 19. Any save that depends on these ids keeps working. The header comment stays accurate: each class is still registered once through registerEntity, and the counter still increments per call. The colors are plain 0xRRGGBB ints for the egg's base and spots, and I am choosing them to roughly suit each mob.

A test should check three things: the ids from 0 to 19 are identical to today, exactly three mob eggs exist, and using each egg spawns the matching entity class. For example, registering "snake_water" gives id 14 and no egg today. Afterward it gives id 14 and an egg colored 0x2060C0/0x80D0F0. "black_hole" stays at id 0 with no egg in both cases.

@@ -57,9 +57,9 @@
 		registerEntity(EntityWaterHammer.class, "water_hammer");
 		registerEntity(EntityWaterPunch.class, "water_punch");
 		registerEntity(EntityWaterTourbillon.class, "water_tourbillon");
-		registerEntity(EntityCat.class, "cat");
-		registerEntity(EntityCloneFil.class, "clone_fil");
-		registerEntity(EntitySnakeWater.class, "snake_water");
+		registerEntity(EntityCat.class, "cat", 0xE0A040, 0x3A2A1A);
+		registerEntity(EntityCloneFil.class, "clone_fil", 0xC8C8C8, 0x6060A0);
+		registerEntity(EntitySnakeWater.class, "snake_water", 0x2060C0, 0x80D0F0);
 		registerEntity(EntityBlackHoleProjectile.class, "black_hole_projectile");
 		registerEntity(EntityDarkSpirit.class, "dark_spirit");
 		registerEntity(EntityFilProjectile.class, "fil_projectile");
@@ -74,4 +74,13 @@
 		// velocity updates turned on.
 		EntityRegistry.registerModEntity(new ResourceLocation(CloverWorldMod.MODID, name), entityClass, name, nextEntityID++, CloverWorldMod.instance, 64, 1, true);
 	}
+	
+	/**
+	 * Same as registerEntity, but also gives the entity a spawn egg with the given colors.
+	 */
+	private static void registerEntity(Class<? extends Entity> entityClass, String name, int eggPrimary, int eggSecondary){
+		// Same id and tracking settings as the plain registration; the two colors are the egg's
+		// base and spot colors, written as 0xRRGGBB.
+		EntityRegistry.registerModEntity(new ResourceLocation(CloverWorldMod.MODID, name), entityClass, name, nextEntityID++, CloverWorldMod.instance, 64, 1, true, eggPrimary, eggSecondary);
+	}
 }
